The tracking record of an auto-crop scan pass should show how the pass went. At present the scene parameters say only whether the record comes from a monitor callback, and the running image count includes images that produced no crop rects. Nobody reading the record can tell whether a pass finished its work or how much of it was useful.

Please have each record also carry the number of images found for the pass, converted and scanned, given crop data, and still waiting. Monitor records sent during a pass should show progress so far. Existing parameters and crop results must stay unchanged.

The scene parameters are a string map built for every tracking record, and today the scanner puts one entry into it, `is_monitor`. The rest of what `generateScanTrackItem` receives is the tag, the free memory and the reason type. None of those inputs says how many images the pass set out to handle or how many are left, so a pass that drains its queue and a pass that stops early hand over the same scene parameters.

The running count kept near the batch code, `mScanImageCount`, does not close the gap. Its comment says that it counts every converted item, including those that produced no rects. The number that matters for judging the crop step is `cropRectMap.size`, since that map is what `updateCropRect` receives. It is known right after each batch, but nothing adds it up over the pass for the record.

I want four numbers: candidates, scanned, cropped and pending. Candidates is the size of the query result before any batch is taken. Scanned adds up `mediaItems.size`, cropped adds up `cropRectMap.size`, and pending is the size of the queue after a batch has been written back. I keep scanned and cropped as separate totals instead of sending their difference, because I only rely on the sizes of the two collections. If conversion drops some images, that also shows, as candidates that are neither scanned nor pending.

A monitor record can be sent while a pass is running, probably from another thread. Four separate mutable counters could then be read halfway through an update, giving a cropped total from one batch and a pending count from another. I prefer a small immutable object, `PassOutcome`, held in a `@Volatile` field and replaced as a whole after each batch. `trackRecord` reads the field once into a local, so all four numbers in one record describe the same moment. Only the scan itself writes the field, so no lock is needed as long as passes of one scanner do not overlap.

Take a pass with 120 candidates that stops after two batches of 50, where every image converts and the batches yield 45 and 43 map entries. Under the present lines, the final record's scene parameters hold just `is_monitor` = `false`. Under the new lines they also hold `candidate_count` = `120`, `scanned_count` = `100`, `cropped_count` = `88` and `pending_count` = `20`. A monitor record sent between the two batches carries 120, 50, 45 and 70, with `is_monitor` = `true`. While a batch is being cropped, its images still count as pending, which is right because their data is not written yet.

The edge cases sit at the start of a pass. An empty query gives 0 for all four counts, which reads clearly as nothing to do. A scanner may be used for more than one pass, so I reset the outcome before the query runs; otherwise a monitor record arriving during a slow query would report the previous pass. Once the query returns, pending starts equal to candidates, so a pass that is refused before its first batch reports all its images as waiting.

Nothing changes for the code that creates the scanner. It is built from Java with only a context, and the constructor keeps that signature. The `is_monitor` entry keeps its key and value, and both `updateCropRect` and the existing counters get the same arguments as before. The new entries are purely additional, but whoever consumes the records should still confirm that unknown scene parameters are tolerated.

A test should pin down the scene parameters for a full pass, a pass stopped after one batch and an empty query. It should also run two passes on one scanner and check that the second starts from zero instead of adding to the first. A case where `cropRectMap` is smaller than `mediaItems` matters most, because it proves that scanned and cropped are not mixed up.

@@ -34,7 +34,35 @@
          * crop_rect_version eligible for a new scan.
          */
         const val AUTO_CROP_DATA_VERSION = 3
+
+        // Scene parameters of the tracking record that describe the outcome of a pass.
+        private const val KEY_CANDIDATE_COUNT = "candidate_count"
+        private const val KEY_SCANNED_COUNT = "scanned_count"
+        private const val KEY_CROPPED_COUNT = "cropped_count"
+        private const val KEY_PENDING_COUNT = "pending_count"
     }
+
+    /**
+     * Outcome of one scan pass up to its last finished batch. Immutable, so a monitor callback
+     * always reads counts that belong together.
+     */
+    private class PassOutcome(
+        val candidateCount: Int = 0,
+        val scannedCount: Int = 0,
+        val croppedCount: Int = 0,
+        val pendingCount: Int = candidateCount,
+    ) {
+        fun afterBatch(scanned: Int, cropped: Int, pending: Int): PassOutcome = PassOutcome(
+            candidateCount,
+            scannedCount + scanned,
+            croppedCount + cropped,
+            pending,
+        )
+    }
+
+    // Replaced as a whole by onScan and read by trackRecord.
+    @Volatile
+    private var passOutcome = PassOutcome()
 
     private val dbOperation = AutoCropDBOperation()
 
@@ -50,6 +78,12 @@
         val freeMemory = getEndNativeHeapSize(event)
         val sceneParam = HashMap<String, String>()
         sceneParam["is_monitor"] = isMonitor.toString()
+        // Read once, so all counts of a record describe the same moment.
+        val outcome = passOutcome
+        sceneParam[KEY_CANDIDATE_COUNT] = outcome.candidateCount.toString()
+        sceneParam[KEY_SCANNED_COUNT] = outcome.scannedCount.toString()
+        sceneParam[KEY_CROPPED_COUNT] = outcome.croppedCount.toString()
+        sceneParam[KEY_PENDING_COUNT] = outcome.pendingCount.toString()
         val recordItem = generateScanTrackItem(TAG, freeMemory, reasonType, sceneParam)
         GLog.d(LOG_TAG, "track, recordItem = $recordItem")
         // Throws if generateScanTrackItem returned null.
@@ -67,10 +101,13 @@
         super.onScan(triggerType, config)
         GLog.d(LOG_TAG, "scan.")
         val scanStartTime = System.currentTimeMillis()
+        // Reset before the query, so a monitor record never reports the previous pass.
+        passOutcome = PassOutcome()
         // 查询所有符合精选图片要求的图片（除了裁切的枚举之外的条件）
         val queryAllImagesWhichCanExistInPickedDay = dbOperation.queryAllImageWhichCanExistInPickedDay(
             AUTO_CROP_DATA_VERSION,
         )
+        passOutcome = PassOutcome(candidateCount = queryAllImagesWhichCanExistInPickedDay.size)
 
         val scanImages = ArrayList<BaseImageInfo>()
 
@@ -101,6 +138,11 @@
             // Counts every converted item, including those that produced no rects.
             mScanImageCount += mediaItems.size
             updateScanCountWithoutCharging(mediaItems.size)
+            passOutcome = passOutcome.afterBatch(
+                mediaItems.size,
+                cropRectMap.size,
+                queryAllImagesWhichCanExistInPickedDay.size,
+            )
             GLog.d(
                 LOG_TAG,
                 "batchScan." +
